When creating a project fails, the node only repeats the HTTP status and body, or the bare connection error. Nothing points to the setting to correct, and nothing warns that the project may exist anyway because the server broke down or its answer got lost. Someone who simply executes the node again can then hit a conflict or end up with a second project. The error should say what to check for the usual refusals, name the organization and team concerned, and warn when the outcome is unknown. Existing status and body text should stay at the front.

The node sends one POST that creates something on the server, and it can fail in two ways. Either a response arrives with a status outside the 2xx range, or `call.execute()` throws an `IOException`. In the first case the message is the status code plus any body text. In the second the exception passes through untouched. Neither path says anything about projects, organizations or teams, although these are exactly what the user has configured.

Take the organization "acme", the team "backend" and a 403 with the body {"detail":"x"}. The present message is: Encountered HTTP status 403: {"detail":"x"}. That is correct, but it leaves the user to work out whether the team, the credentials or the request body is at fault. If the body is empty, all that remains is the number.

The second gap matters more, because this request is not safe to repeat blindly. If the connection is up, the request goes out and the answer never comes, the server may well have created the project. Today a timeout shows up as little more than the word "timeout", and the natural reaction is to execute the node again. Depending on what the body asks for, that probably ends in a conflict or in a second project. A 5xx status leaves the same doubt, since a gateway can give up while the server behind it carries on.

So I want two things: a hint for each status that has a recognisable cause on this operation, and a warning whenever the outcome is open. The hints cover 400, 401, 403, 404 and 409. For 400 the request body is the thing to look at. For 403 and 404 the target matters, so the text names the team and the organization. For 409 the likeliest reason is a slug that is already taken, and since I infer that from the status alone, the wording says "probably". Any other status below 500 gets no hint, because an invented explanation is worse than none.

With the same 403 as above, the new message is: Encountered HTTP status 403: {"detail":"x"} (The credentials probably do not permit creating a project for team "backend" in organization "acme".) The old text is still the complete beginning, so anyone who looks for the status or the server's own words finds them where they were. A 429 with the same body reads exactly as it does now, because its hint is empty and nothing is appended.

I considered putting the hint before the body, since a long HTML error page could push it far to the right. That would break up the existing text, though, and the server's own explanation is usually the more precise one. Appending in parentheses is the compatible choice.

For the exception path I do not want to warn every time. If the host name cannot be resolved or the connection is refused, nothing was sent, no project can exist, and a warning would send the user off to look for something that is not there. Judging by exception type does not settle it either: `SocketTimeoutException` covers both a connection that never came up and an answer that never arrived. Reading the message text to tell these apart would be fragile.

OkHttp offers a cleaner dividing line. Network interceptors only run once a connection has been obtained, and the client already gets one for logging. A second one that sets an `AtomicBoolean` and passes the request on therefore records the moment from which the server may have seen the request. The alternative would be an event listener on the client, but a builder holds only one listener factory, and the config spec may set its own while adding its interceptors. Adding an interceptor displaces nothing.

The flag errs on the careful side. It is set just before the request is written, so a connection that drops straight away still produces the warning even though the server perhaps read nothing. If OkHttp retries on another connection, the flag stays set from the first attempt, which is right, because that attempt may have got through. An interceptor from the config spec that sends requests of its own through the same chain could also set it. In all these cases the text only says that the project may exist.

With the flag unset, the original exception is rethrown as the same object, so an unknown host or a refused connection looks just as it does today. With the flag set, a `SocketTimeoutException` with the message "timeout" becomes an `IOException` reading: No complete response received (java.net.SocketTimeoutException: timeout). The project may have been created nevertheless. Check the projects of team "backend" in organization "acme" before executing the node again. The original is kept as the cause, so the stack trace loses nothing. I put the exception itself into the text rather than its message, because a message can be null. The type does become the general one, which is a visible difference, but both are `IOException` and both fail the node.

An automatic retry would be the wrong answer here. Repeating a creation without knowing whether the first one worked is precisely the danger I want to point out. Looking the project up after a failure would need a second endpoint and an interpretation of the request body, which goes well beyond an error message. The user can judge this better with the team and organization in front of them.

The names in the hints are the configured values, not the path-encoded ones, because the user has to recognise what they typed. A setting that is null would appear as the text null through `String.valueOf`, which at least shows what is wrong. One case stays outside this work: a successful response that later cannot be turned into a table. There the project does exist, but the failure belongs to the mapping step and not to the request.

The rest is small. The comment above the status check describes the message as code and body only, so it has to mention the hint, and the description at the top of the class should mention the new behaviour too. The factory creates the model with its input and output ports, and that constructor call is unaffected. Nothing new is stored in the settings, and the request itself goes out as before.

A test should run against a local mock server. It should pin that a 403 message starts with the old text and names both slugs, that a 429 message equals the old text exactly, and that a 500 and a 503 both carry the warning. It should also accept a connection and never answer, then expect the warning and the original exception as cause. Finally, it should point the node at a closed port and expect the plain connection error without any mention of a project, because that is the case where a careless version would warn too often.

@@ -3,7 +3,9 @@
  * response into a table. configure validates the settings and derives the output spec from the
  * selected response mapper. execute takes the server URL and client interceptors from the incoming
  * config spec, fills in the path template, posts the JSON body, and hands the response to the same
- * mapper. One settings object, filled through loadValidatedSettingsFrom, is shared by both
+ * mapper. When the request fails, the error message says what to check where the status points to
+ * a cause, and warns when the project may exist although the node failed. One settings object,
+ * filled through loadValidatedSettingsFrom, is shared by both
  * methods.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanewproject;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -88,6 +92,13 @@
 		// keep credentials out of the debug log
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// Network interceptors only run once a connection is available. From then on the server may
+		// have seen the request, which decides how a missing response is reported below.
+		final AtomicBoolean requestSent = new AtomicBoolean();
+		clientBuilder.addNetworkInterceptor(chain -> {
+			requestSent.set(true);
+			return chain.proceed(chain.request());
+			});
 		OkHttpClient client = clientBuilder.build();
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
@@ -100,15 +111,31 @@
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		// This blocks until the response arrives. Connection errors surface as IOException and
-		// fail the node.
-		Response response = call.execute();
+		// fail the node. Once the request is on its way, the server may create the project even
+		// though its answer gets lost, so the message has to say so.
+		Response response;
+		try {
+			response = call.execute();
+			}
+		catch (final IOException ex) {
+			// Nothing was sent, so no project can exist and the plain connection error is enough.
+			if (!requestSent.get()) {
+				throw ex;
+				}
+			throw new IOException("No complete response received (" + ex + "). " + describeUnknownOutcome(), ex);
+			}
 		// For a non-2xx status, the message includes the code and any body text. For example, a
-		// 403 with body {"detail":"x"} gives "Encountered HTTP status 403: {"detail":"x"}".
+		// 403 with body {"detail":"x"} gives "Encountered HTTP status 403: {"detail":"x"}",
+		// followed by the hint for that status in parentheses, if there is one.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
+				}
+			final String hint = describeFailure(response.code());
+			if (!hint.isEmpty()) {
+				message += " (" + hint + ")";
 				}
 			throw new IOException(message);
 			}
@@ -183,4 +210,46 @@
 		return "application/json";
 		}
 
+	/**
+	 * Says what to check when creating a project failed with the given status. The result is empty
+	 * if the status alone does not point to a cause.
+	 */
+	private String describeFailure(final int status) {
+		// A server error does not tell how far the server got before it failed.
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return describeUnknownOutcome();
+			}
+		switch (status) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return "The server rejected the project details. Check the request body.";
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return "The credentials are missing or were not accepted.";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "The credentials probably do not permit creating a project for " + describeTarget() + ".";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "Check that there is a " + describeTarget() + " and that the credentials give access to it.";
+			case HttpURLConnection.HTTP_CONFLICT:
+				return "A project with this slug probably exists already. Choose another one in the request body.";
+			default:
+				return "";
+			}
+		}
+
+	/**
+	 * Warns that the project may exist although the node failed. Creating a project is not safe to
+	 * repeat blindly, so the user should look before executing the node again.
+	 */
+	private String describeUnknownOutcome() {
+		return "The project may have been created nevertheless. Check the projects of " + describeTarget()
+				+ " before executing the node again.";
+		}
+
+	/**
+	 * Names the configured team and organization as the user entered them, without path encoding.
+	 */
+	private String describeTarget() {
+		return "team \"" + String.valueOf(nodeSettings.teamIdOrSlug()) + "\" in organization \""
+				+ String.valueOf(nodeSettings.organizationIdOrSlug()) + "\"";
+		}
+
 	}
